The runner only ever checks a file called "1", so it cannot confirm that the files someone actually cares about are present. A caller should be able to pass its own file names on construction, next to the pane. Every round should then check all of them and report each failing one on its own line, using today's message texts. Constructing with the pane alone should keep checking just "1". A round whose files are all readable must also no longer end the whole run with a ClassCastException, because otherwise a successful check stops the remaining rounds. Files opened for checking should be closed again.

The class has one job: wait, look for a file, say so if it is not usable, and do that five times. What it looks for is fixed. Each round builds its own array, {"1","100"}, reads only element 0 and never touches "100". The constructor takes nothing but the pane, so a caller has no way to say which file matters. The natural next step is to let the names come in from outside.

I want several names rather than one. A single name would only move the limitation, since somebody interested in two files would need two runners, each with its own random delays. With a set of names, one wait covers the whole group and the round reports on all of it together.

Before building on the present round I have to look at what happens when the check succeeds. The statement after it casts the result of cloning a java.util.Date to java.util.Calendar. That compiles, because clone returns Object, but a Date is not a Calendar, so it throws ClassCastException at run time. The catch in the round takes only IOException, so the exception leaves run and the later rounds never happen.

Today this is easy to overlook, because it needs a readable file called "1" in the working directory. Once callers can name files they expect to be there, success becomes the ordinary case, and a runner that dies on its first good round is useless to them. So I treat this as part of the feature. Calendar.getInstance() gives the current date and time as a Calendar, which is what the following set and get calls on DAY_OF_MONTH and DAY_OF_WEEK need.

For the names themselves I add a second constructor that takes the pane and a String array, and let the existing one delegate to it with an array holding only "1". SelroTiaDesktopPane constructs the runner with itself as the sole argument, and that call keeps compiling and keeps checking the same file. I clone the array on the way in, because the rounds are spread over many seconds and a caller that reuses its array in the meantime should not change what a later round checks.

The smallest approach would be to put a name from a field into each of the five local arrays. That is enough for one name, but for several it means a loop, and collecting failures, written out five times with numbered variables. I prefer to have the check in one private method that every round calls. The five copies of the existence test, the readability test and the opening then become one, and the rounds cannot drift apart.

The next question is how a round reports more than one failure. If the method simply let the first IOException escape, a missing first file would hide the state of all the others, which defeats the point of passing a set. If it printed each failure itself, nothing in the round's try would throw IOException any more, the catch would not compile, and the rest of the round would run even after a failed check. Both are worse than what I settle on.

So the method checks every name, gathers the message of each IOException, and at the end throws a single IOException carrying all of them, separated by the platform's line separator. The round's catch stays as it is and still does a println of getMessage, which now yields one line per failing file. A round with any failure still skips its remaining statements, exactly as a failed check does now.

With the pane alone and no file "1", the present lines throw an IOException with the text "Could not find 1" and print it, and this happens in each of the five rounds. Under the new lines the array is {"1"}, the gathered text is "Could not find 1" with no separator in front or behind, and the same line is printed. If "1" exists and is readable, the present lines stop in the first round with the ClassCastException, while the new ones print nothing and go on through all five.

For a set, take the names "missing.cfg", "present.txt" and "gone.dat", where only the middle one exists and is readable. There is no way to ask for this at present. With the new constructor each round prints "Could not find missing.cfg" and then "Could not find gone.dat", in the order the names were passed, and says nothing about "present.txt".

Two edge cases come out naturally. An empty array checks nothing and never fails, which matches the present else branch: that one only assigns System.in to a variable and reads nothing, so I can let it go. A directory passes exists, and usually canRead, but opening it as a FileInputStream fails with a FileNotFoundException. That is an IOException, so its message joins the others just as it would reach the catch today.

The present rounds also open a FileInputStream and drop it without closing it. With one file and a run that ends on success, that is a single stream. With several files over five completed rounds it would be five streams per file, left for the garbage collector, so the shared check closes the stream as soon as it has opened. Nothing is read from it, so opening is the whole test.

Some comments have to follow. The class comment speaks of a single file named "1" and says the rounds share no state, and both become untrue once a list of names is held in a field. The first round's notes about args[0] and the two message texts belong beside the check itself. Neither the delays nor the count of five is touched, and the panel that each round builds and discards stays too. It is now actually reached, on whatever thread executes run, but it is never attached to anything, so I see little risk in that.

A test should pin down the printed output, with standard output captured and temporary files passed by absolute path. The useful cases are one missing name, a mix of missing and readable names in a known order, an all-readable set that prints nothing and returns normally, and the pane-only constructor still reporting "1". It should also alter the caller's array after construction and confirm that the run is unaffected. The random delays make such a test slow, since each round waits at least about nine seconds, so it probably belongs with the slower tests.

@@ -1,9 +1,10 @@
 /*
  * Runs five identical rounds, each waiting a random delay from ThreadUtil.randomInt(9466, 21809)
- * milliseconds and then checking that a file named "1", resolved against the JVM's working
- * directory, exists and is readable. A failed check throws IOException, which that round catches
- * and prints to standard output before the next round starts. The rounds share no state; each one
- * declares its own locals.
+ * milliseconds and then checking that every file name given to the constructor exists and is
+ * readable; relative names are resolved against the JVM's working directory. When no names are
+ * given, a single file named "1" is checked. A failed check throws IOException, which that round
+ * catches and prints to standard output, one line per failing file, before the next round starts.
+ * The rounds share only the list of names; each one declares its own locals.
  */
 package selrotia;
 
@@ -21,32 +22,57 @@
 { 
   final SelroTiaDesktopPane frame;	
 	
+  // The names checked in every round, in the order they are reported.
+  private final String[] fileNames;
+
+  // Checks only the file named "1".
   FileCheckRunner(SelroTiaDesktopPane frame)
+  { this(frame, new String[] {"1"});
+  }
+
+  // Checks the given files. The array is copied, so later changes to it do not affect the rounds.
+  FileCheckRunner(SelroTiaDesktopPane frame, String[] fileNames)
   { super(); this.frame = frame; 
+    this.fileNames = (String[])fileNames.clone();
+  }
+
+  // Checks every name, even after one has failed. The messages of all failures are thrown
+  // together in one IOException, one message per line.
+  private void checkFiles() throws IOException
+  { StringBuilder failures = new StringBuilder();
+    for (int i = 0; i < fileNames.length; i++)
+    { try
+      { checkFile(fileNames[i]);
+      }
+      catch(IOException e)
+      { if (failures.length() > 0)
+          failures.append(System.getProperty("line.separator"));
+        failures.append(e.getMessage());
+      } // catch
+    }
+    if (failures.length() > 0)
+      throw new IOException (failures.toString());
+  }
+
+  // A missing file gives the message "Could not find <name>", a file that exists but cannot be
+  // read gives "Could not open <name>".
+  private void checkFile(String name) throws IOException
+  { java.io.File file = new java.io.File(name);
+    if (!file.exists())
+      throw new IOException ("Could not find " + name);
+    if (!file.canRead())
+      throw new IOException ("Could not open " + name);
+    InputStream infile = new FileInputStream(file);
+    infile.close();
   }
 
   public void run()
   { ThreadUtil.sleep(ThreadUtil.randomInt(9466, 21809));
-   // Only args[0] is read: the relative file name "1".
-   String[] args = {"1","100"};
-		java.io.File file;
+   // If any of the files fails its check, the rest of this round is skipped.
 		try
-		{ if (args.length > 0)
-		 { file = new java.io.File(args[0]);
-		   // A missing file gives the message "Could not find 1", and the rest of this round is
-		   // skipped.
-		   if (!file.exists())
-			  throw new java.io.IOException ("Could not find " + args[0]);
-		   // A file that exists but cannot be read gives "Could not open 1".
-		   if (!file.canRead())
-			  throw new java.io.IOException ("Could not open " + args[0]);
-		   new FileInputStream(file);
-		 }
-		 else
-		 { InputStream infile = System.in;
-		 }
+		{ checkFiles();
 			
-      java.util.Calendar cal = (java.util.Calendar)(new java.util.Date()).clone();
+      java.util.Calendar cal = java.util.Calendar.getInstance();
 			cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
 			int dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 			JPanel selectPanel = new JPanel();
@@ -61,24 +87,10 @@
 		ThreadUtil.sleep(ThreadUtil.randomInt(9466, 21809));
    // Second round: the delay comes first again, so a failure in the previous round still leaves a
    // pause before this check.
-   String[] args1 = {"1","100"};
-		java.io.File file1;
 		try
-		{ if (args1.length > 0)
-		 { file1 = new java.io.File(args1[0]);
-		   // Same existence and readability checks as the first round, on this round's own File
-		   // object.
-		   if (!file1.exists())
-			  throw new java.io.IOException ("Could not find " + args1[0]);
-		   if (!file1.canRead())
-			  throw new java.io.IOException ("Could not open " + args1[0]);
-		   new FileInputStream(file1);
-		 }
-		 else
-		 { InputStream infile1 = System.in;
-		 }
+		{ checkFiles();
 			
-      java.util.Calendar cal = (java.util.Calendar)(new java.util.Date()).clone();
+      java.util.Calendar cal = java.util.Calendar.getInstance();
 			cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
 			int dayOfWeek1 = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 			JPanel selectPanel = new JPanel();
@@ -92,22 +104,10 @@
     //-------------------------------------------------------------
 		ThreadUtil.sleep(ThreadUtil.randomInt(9466, 21809));
    // Third round, with the same delay-then-check order and its own locals.
-   String[] args2 = {"1","100"};
-		java.io.File file2;
 		try
-		{ if (args2.length > 0)
-		 { file2 = new java.io.File(args2[0]);
-		   if (!file2.exists())
-			  throw new java.io.IOException ("Could not find " + args2[0]);
-		   if (!file2.canRead())
-			  throw new java.io.IOException ("Could not open " + args2[0]);
-		   new FileInputStream(file2);
-		 }
-		 else
-		 { InputStream infile2 = System.in;
-		 }
+		{ checkFiles();
 			
-      java.util.Calendar cal = (java.util.Calendar)(new java.util.Date()).clone();
+      java.util.Calendar cal = java.util.Calendar.getInstance();
 			cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
 			int dayOfWeek2 = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 			JPanel selectPanel = new JPanel();
@@ -121,22 +121,10 @@
     //-------------------------------------------------------------
 		ThreadUtil.sleep(ThreadUtil.randomInt(9466, 21809));
    // Fourth round; an IOException here is caught and printed just like in the earlier rounds.
-   String[] args3 = {"1","100"};
-		java.io.File file3;
 		try
-		{ if (args3.length > 0)
-		 { file3 = new java.io.File(args3[0]);
-		   if (!file3.exists())
-			  throw new java.io.IOException ("Could not find " + args3[0]);
-		   if (!file3.canRead())
-			  throw new java.io.IOException ("Could not open " + args3[0]);
-		   new FileInputStream(file3);
-		 }
-		 else
-		 { InputStream infile3 = System.in;
-		 }
+		{ checkFiles();
 			
-      java.util.Calendar cal = (java.util.Calendar)(new java.util.Date()).clone();
+      java.util.Calendar cal = java.util.Calendar.getInstance();
 			cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
 			int dayOfWeek3 = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 			JPanel selectPanel = new JPanel();
@@ -150,22 +138,10 @@
     //-------------------------------------------------------------
 		ThreadUtil.sleep(ThreadUtil.randomInt(9466, 21809));
    // Fifth and last round; after its catch block the run method returns.
-   String[] args4 = {"1","100"};
-		java.io.File file4;
 		try
-		{ if (args4.length > 0)
-		 { file4 = new java.io.File(args4[0]);
-		   if (!file4.exists())
-			  throw new java.io.IOException ("Could not find " + args4[0]);
-		   if (!file4.canRead())
-			  throw new java.io.IOException ("Could not open " + args4[0]);
-		   new FileInputStream(file4);
-		 }
-		 else
-		 { InputStream infile4 = System.in;
-		 }
+		{ checkFiles();
 			
-      java.util.Calendar cal = (java.util.Calendar)(new java.util.Date()).clone();
+      java.util.Calendar cal = java.util.Calendar.getInstance();
 			cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
 			int dayOfWeek4 = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 			JPanel selectPanel = new JPanel();
